In the follow list, tapping a row always opens the user's home page, even when that user is in a live room. Only the small live icon joins the room. Let the screen that hosts the list choose that a row tap goes straight into the room when there is one and opens the home page otherwise. With that choice on, holding a row must open the home page, so that page stays reachable for live users. Repeat taps stay ignored. The choice is off by default, can be switched at any time, and screens that do not ask for it keep today's behaviour.

The row handler on layoutBrowse does one thing after the isFastClick check: it builds the /KlcHomePage/HomePageActivity route with the row's uid as anchor_id and navigates. It never looks at roomId. The handler on voiceOrLiveIv does look at it: a positive roomId fills an AppHomeHallDTO and goes through RoomJoiner, anything else opens the same home page route. So the list already knows how to take a viewer into a room, but only the icon offers it, while the larger target ignores the room altogether.

Two records make this concrete. Take uid 77 with roomId 512 and liveType 1. Under the present lines a row tap opens the home page with anchor_id 77, and the viewer must find another way into room 512. With the option on, the same tap builds a DTO with liveType 1 and roomId 512 and calls enterLiveRoom. Now take uid 78 with roomId 0. Both the present lines and the new ones open the home page with anchor_id 78, whether the option is on or off, because the condition is strictly greater than zero.

I want this to be a choice and not a new default. FollowFragment creates the adapter with nothing but a context, and it should keep what it gets today. A boolean field that starts false and a public setter, setEnterRoomOnRowTap, do that without touching the constructor. A second constructor argument would also work, but it would fix the choice at creation time, and a screen may well want to flip it later, for example from a user preference.

For the row tap itself, the obvious shortcut is to copy the icon's branch into the row handler. That would leave the DTO construction in two places and the route string in even more, and they could drift apart. The rule the row needs is exactly the icon's rule, so I move it into a private method, enterRoomOrHomePage, and put the navigation in openHomePage. The icon handler then becomes a single call with the same condition, the same DTO fields and the same fallback, so its behaviour does not move.

Turning the option on creates a gap that has to be closed at the same time. For a user with a positive roomId the icon already goes to the room, and now the row would too, which leaves none of these handlers leading to that user's home page. A long press on the row is the natural place for it: it needs no layout work and does not compete with the tap. I let it open the home page for every row while the option is on, including rows without a room. There it matches what the tap does, and a gesture that works on some rows and not on others would be confusing.

The long press needs care about its return value. It returns true in both branches, including when isFastClick reports a repeat. If it returned false there, the framework would still deliver the ordinary click when the finger lifts, and a hold meant for the home page could end up entering the room. Consuming the gesture avoids that.

When the option is off, rows should not advertise a long press. setOnLongClickListener makes a view long-clickable as a side effect, which accessibility services announce and which would swallow a held tap, since the listener consumes it. So right after installing the listener I call setLongClickable with the option's value. The order matters: the other way round, the listener call would switch it on again.

That flag is applied while a row is bound, whereas the tap handler reads the field when it runs. If the setter only stored the value, rows already on screen would change their tap at once but keep their old long-press state. The setter therefore calls notifyDataSetChanged so that both move together. Calling it before the adapter is attached to a list is harmless. The setter does belong on the main thread and outside a layout pass, like any other adapter notification.

The handlers keep capturing position and reading mList when they run, as the comment above them says; I only widen that comment to cover holding. The row and icon handlers now each fetch the record once and pass it on, so the room fields and the uid within one action come from the same object. I leave the question of a captured index going stale after the list changes alone, because it already applies to every handler here and is not what this option is about.

A test should pin the default first: with the setter never called, a row with roomId 512 opens the home page and is not long-clickable. With the option on, that row's tap should reach enterLiveRoom with roomId 512 and its liveType, a row with roomId 0 should open the home page, and a hold should open the home page for both. Switching the option off again should restore the first case after a rebind. The icon deserves one check in each state, since its branch moves into a shared method. The comment at the top of the class also has to describe the new row behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds the inherited mList of ApiUserAtten records to item_follow rows. After applying the view
- * model it sets the sex icon and a grade image chosen by role, then installs three handlers. The
+ * model it sets the sex icon and a grade image chosen by role, then installs the handlers. The
  * row opens the home page, the live icon joins a room or falls back to the home page, and the chat
- * button starts a chat. All three return early when ClickUtils.isFastClick reports a repeat tap.
+ * button starts a chat. With setEnterRoomOnRowTap(true) the row acts like the live icon and a long
+ * press on it opens the home page. All of them do nothing when ClickUtils.isFastClick reports a
+ * repeat tap.
  */
 package com.britevan.fans.adapter;
 
@@ -29,8 +31,21 @@
 
 public class FollowAdapter extends BaseListAdapter<ApiUserAtten> {
 
+    // False by default: a row tap always opens the home page.
+    private boolean enterRoomOnRowTap;
+
     public FollowAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what a tap on a row does. When enabled, it enters the user's room if there is one and
+     * opens the home page otherwise, and a long press on the row always opens the home page.
+     */
+    public void setEnterRoomOnRowTap(boolean enabled) {
+        enterRoomOnRowTap = enabled;
+        // Rows take their long-press state when bound, so the visible ones are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,17 +63,34 @@
             ImageLoader.load(mList.get(position).userGradeImg, holder1.binding.ivGrade);
         }
 
-        // Each listener captures position and reads mList when tapped, so it acts on whatever item
-        // sits at that index at that moment.
+        // Each listener captures position and reads mList when tapped or held, so it acts on
+        // whatever item sits at that index at that moment.
         holder1.binding.layoutBrowse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("anchor_id", mList.get(position).uid).navigation();
+                if (enterRoomOnRowTap) {
+                    enterRoomOrHomePage(mList.get(position));
+                } else {
+                    openHomePage(mList.get(position));
+                }
             }
         });
+
+        holder1.binding.layoutBrowse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so that lifting the finger does not count as a row tap too.
+                if (!ClickUtils.isFastClick()) {
+                    openHomePage(mList.get(position));
+                }
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        holder1.binding.layoutBrowse.setLongClickable(enterRoomOnRowTap);
 
         holder1.binding.voiceOrLiveIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,16 +98,7 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Only a positive roomId builds an AppHomeHallDTO and enters the room through
-                // RoomJoiner; otherwise the home page route opens with uid as anchor_id.
-                if (mList.get(position).roomId > 0) {
-                    AppHomeHallDTO din = new AppHomeHallDTO();
-                    din.liveType = mList.get(position).liveType;
-                    din.roomId = mList.get(position).roomId;
-                    RoomJoiner.getInstance().enterLiveRoom(din, mContext);
-                } else {
-                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("anchor_id", mList.get(position).uid).navigation();
-                }
+                enterRoomOrHomePage(mList.get(position));
             }
         });
 
@@ -99,6 +122,24 @@
         return new FollowHolder(binding);
     }
 
+    // Only a positive roomId builds an AppHomeHallDTO and enters the room through RoomJoiner;
+    // otherwise the home page opens.
+    private void enterRoomOrHomePage(ApiUserAtten user) {
+        if (user.roomId > 0) {
+            AppHomeHallDTO din = new AppHomeHallDTO();
+            din.liveType = user.liveType;
+            din.roomId = user.roomId;
+            RoomJoiner.getInstance().enterLiveRoom(din, mContext);
+        } else {
+            openHomePage(user);
+        }
+    }
+
+    // Opens the home page route with uid as anchor_id.
+    private void openHomePage(ApiUserAtten user) {
+        ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("anchor_id", user.uid).navigation();
+    }
+
     public class FollowHolder extends RecyclerView.ViewHolder {
 
         ItemFollowBinding binding;
